The member list used when creating a group shows a check mark for each selected user, but the adapter can only read the selection. Every screen that uses it has to work out the user id behind a tapped row, skip the user's own row, update the shared list of ids and refresh the view, all by itself. It also has no way to select everyone or clear the selection. The adapter should manage the selection for the rows it shows: toggle a row, select all other users, clear, report the count, and tell its owner when the selection changes.

The adapter binds each cursor row to a member_item view. In bindView it reads user_id as an int into key. It hides the check view for the row whose key equals MyApplication.getInstance().getUid(). Otherwise it picks check_true or check_false by asking whether mSeledUser contains the decimal string of key. The selection itself is a List<String> that the constructor and setmSeledUser store by reference, so the list the owner holds and the one the adapter reads are the same object.

That is the whole of the adapter's part in selection. It renders the state but cannot change it. Whoever hosts the list has to turn a tapped position into a user id. That means moving the cursor, finding the user_id column, reading it as an int and turning it into the same string form the adapter compares against. The host also has to repeat the rule that its own uid is never selectable, add or remove the string, and call notifyDataSetChanged. Those rules already live here: the string form comes from the "" + key comparison and the own-row rule from the uid check. Keeping a second copy in the host invites drift. If the host stored the id in another form, for example with padding or read from another column, the check mark would quietly stop matching. Select all and clear do not exist at all, and a host would have to walk the cursor itself to build them.

I want the adapter to own these operations while the shared list stays exactly as it is. The list remains the caller's list. Each change the adapter makes goes straight into it, so the group activity, which passes seledUser to the constructor and again to setmSeledUser, still holds the live selection in its own variable and needs no change. I only widen the comment on mSeledUser, so it says changes flow both ways, and the class header comment, so it mentions that the adapter can now change the list.

First I pull the two rules into private helpers so bindView and the new operations share them. readUserId reads the user_id column as an int, exactly as bindView does now. isSelectable returns true unless the id equals MyApplication.getInstance().getUid(), which is the same call and comparison the current condition uses. bindView then reads key through readUserId and hides the check when !isSelectable(key). The comment above that condition about the own row getting no checkbox stays true. The inner contains test stays as written. A public isSelected(int) uses the same "" + userId form, so a host can also ask about a single id without knowing the string convention.

toggleSelection(int position) takes a list position, because that is what a click listener receives. It gets the cursor through getItem(position). For CursorAdapter that moves the cursor to the position and returns it, or returns null when the adapter holds no valid data, and in that case I return false. I read the id with readUserId. The own row returns false and leaves the list alone. Otherwise the id is removed if present and added if not, and the new state comes back so a host can react without asking again. For removal I use removeAll with Collections.singleton. If a host has ever put the same string in twice, a single remove would leave one copy and the mark would stay checked. removeAll takes out every copy, so the row really turns off. That needs a java.util.Collections import.

selectAll walks positions 0 to getCount() - 1 through getItem and adds every selectable id that is not already present. getCount() is 0 when there is no valid cursor, so that case needs no separate branch. Skipping ids already present means repeated select-all calls never grow the list with duplicates. I notify only when something was actually added, so a second select-all does not fire the listener for nothing. clearSelection empties the list and notifies, and does nothing when the list is already empty. It clears the whole list rather than just the ids in the current cursor. The list is documented as the selection itself, and a host calling clear expects zero afterwards. getSelectedCount returns the list size.

Change reporting goes through a small nested interface, OnSelectionChangedListener, with one method that gets the new count, plus a setter. A selection count is what a "create group (n)" button or a title would show. Every change path ends in notifySelectionChanged. That method calls notifyDataSetChanged so visible rows rebind with the new marks, then calls the listener if one is set. When no listener is set, only the refresh happens, so a host that never registers one keeps today's behaviour. The listener fires only for changes made through the adapter. setmSeledUser does not call it, and does not call notifyDataSetChanged either, because existing callers use it without expecting a refresh or callback and I do not want to change that.

I considered adding a per-row click listener on the check view inside newView so a tap there would toggle directly. That would tie the adapter to one interaction, and the host probably already uses an item click on the whole row. Taking a position keeps the host in charge of which gesture toggles. I also considered keeping a separate Set<Integer> inside the adapter. That would break the by-reference sharing the host relies on and force two collections to be kept in step, so the string list stays the single source.

Edge cases: the own row is never added by toggle or selectAll. If the own id was already put into the list by a host, toggling that row still returns false and changes nothing, and the row still shows no check. It does count in getSelectedCount, because the list is the truth, and clearSelection removes it. An id such as 0 is handled like any other. If the host passes an unmodifiable list, add and removeAll would throw just as they would in the host's own code, so I leave that as is. Both selectAll and toggleSelection move the cursor. CursorAdapter repositions it before each bind, so leaving it at the last row visited is harmless.

An example: the own uid is 5, the cursor holds user_id 5, 12 and 30 at positions 0 to 2, and the selection is ["12"]. Today, binding shows no check on row 0, check_true on row 1 and check_false on row 2. A tap on row 2 changes nothing unless the host writes its own code to add "30". With the new lines, toggleSelection(2) adds "30", returns true, refreshes the rows so row 2 shows check_true, and tells the listener 2. toggleSelection(0) returns false and leaves the list at ["12", "30"].

Continuing from ["12"], selectAll adds "30" but not "5", because 5 is the own uid, and not a second "12", because "12" is already present. The list becomes ["12", "30"] and the listener gets 2. A second selectAll adds nothing and fires nothing. clearSelection then empties the list, which the host's seledUser also shows, and the listener gets 0.

Tests should pin these cases down. Toggling twice restores the original list and returns true then false. The own row never enters the list through toggle or selectAll. A list holding "12" twice ends with no "12" after one toggle of that row. selectAll on a list that already holds every other id does not call the listener. Binding after any of these operations shows check_true exactly for the ids in the list. The host's own list reference reflects every change.

@@ -2,7 +2,9 @@
  * Binds each user cursor row to a member_item view, showing the name and id, an online or offline
  * icon set from the logon column, and a check mark read from a selection list shared with its
  * owner. newView inflates the row and stores a ViewHolder in its tag. bindView reuses that holder
- * on every later bind, so the two must agree on the view ids.
+ * on every later bind, so the two must agree on the view ids. The adapter can also change that
+ * list itself: toggle one row, select every other user in the cursor or clear it, and tell a
+ * listener the new count.
  */
 package jwd.weiding.poc.ui.group;
 
@@ -18,6 +20,7 @@
 import com.chat.dbentity.DBConstant;
 import com.quaribex.poc.R;
 
+import java.util.Collections;
 import java.util.List;
 
 import jwd.weiding.poc.application.MyApplication;
@@ -31,7 +34,8 @@
 	private MyApplication myApplication;
 	/**
 	 * Selected ids as strings; the constructor and setter store the caller's list itself, so the
-	 * caller's changes show on the next bind.
+	 * caller's changes show on the next bind and changes made through this adapter land in the
+	 * caller's list.
 	 */
 	private List<String> mSeledUser;
 	public List<String> getmSeledUser() {
@@ -40,6 +44,19 @@
 
 	public void setmSeledUser(List<String> mSeledUser) {
 		this.mSeledUser = mSeledUser;
+	}
+
+	/**
+	 * Told after the adapter itself changes the selection, with the number of selected ids.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int selectedCount);
+	}
+
+	private OnSelectionChangedListener mSelectionListener;
+
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		mSelectionListener = listener;
 	}
 
 	public UserCursorAdapter(Context context, Cursor c, List<String> seledUser) {
@@ -81,8 +98,7 @@
 		// 绑定显示内容
 		int headid = itemcursor.getColumnIndex(DBConstant.UserInfo._id);
 		int _id = itemcursor.getInt(headid);
-		int keyindex = itemcursor.getColumnIndex(DBConstant.UserInfo.user_id);
-		int key = itemcursor.getInt(keyindex);
+		int key = readUserId(itemcursor);
 		int statindex = itemcursor.getColumnIndex(DBConstant.UserInfo.logon);
 		int stat = itemcursor.getInt(statindex);
 
@@ -94,7 +110,7 @@
 		Logger.i("sort", "--------------user_name :" + u_name);
 
 		// Your own row gets no checkbox; INVISIBLE keeps its layout aligned with the other rows.
-		if (key == MyApplication.getInstance().getUid()) {
+		if (!isSelectable(key)) {
 			viewholder.check.setVisibility(View.INVISIBLE);
 		} else {
 			viewholder.check.setVisibility(View.VISIBLE);
@@ -141,6 +157,68 @@
 	}
 
 	/**
+	 * Flips the selection of the user at the given list position. Your own row cannot be selected,
+	 * so for it nothing changes and false comes back; otherwise the new state comes back.
+	 */
+	public boolean toggleSelection(int position) {
+		Cursor cursor = (Cursor) getItem(position);
+		if (cursor == null) {
+			return false;
+		}
+		int key = readUserId(cursor);
+		if (!isSelectable(key)) {
+			return false;
+		}
+		boolean selected;
+		if (isSelected(key)) {
+			mSeledUser.removeAll(Collections.singleton("" + key));
+			selected = false;
+		} else {
+			mSeledUser.add("" + key);
+			selected = true;
+		}
+		notifySelectionChanged();
+		return selected;
+	}
+
+	/**
+	 * Selects every user in the cursor except yourself; ids already selected are not added again.
+	 */
+	public void selectAll() {
+		boolean changed = false;
+		for (int i = 0; i < getCount(); i++) {
+			Cursor cursor = (Cursor) getItem(i);
+			if (cursor == null) {
+				continue;
+			}
+			int key = readUserId(cursor);
+			if (isSelectable(key) && !isSelected(key)) {
+				mSeledUser.add("" + key);
+				changed = true;
+			}
+		}
+		if (changed) {
+			notifySelectionChanged();
+		}
+	}
+
+	public void clearSelection() {
+		if (mSeledUser.isEmpty()) {
+			return;
+		}
+		mSeledUser.clear();
+		notifySelectionChanged();
+	}
+
+	public int getSelectedCount() {
+		return mSeledUser.size();
+	}
+
+	public boolean isSelected(int userId) {
+		return mSeledUser.contains("" + userId);
+	}
+
+	/**
 	 * Shadows CursorAdapter's protected mContext; it is set in the constructor and used for string
 	 * lookups in the setBackground methods.
 	 */
@@ -176,4 +254,19 @@
 				R.string.state_outline));// 离线
 	}
 
+	private int readUserId(Cursor cursor) {
+		return cursor.getInt(cursor.getColumnIndex(DBConstant.UserInfo.user_id));
+	}
+
+	private boolean isSelectable(int userId) {
+		return userId != MyApplication.getInstance().getUid();
+	}
+
+	private void notifySelectionChanged() {
+		notifyDataSetChanged();
+		if (mSelectionListener != null) {
+			mSelectionListener.onSelectionChanged(mSeledUser.size());
+		}
+	}
+
 }
